The search for the services at a structure and site only looks at the first site hit in the search result. If the search returns more than one site entry, every service listed under the second and later entries is silently dropped, so the booking screen offers an incomplete choice with no sign that anything is missing. The services of all returned site entries should be collected, keeping the order in which the search returns them, and shown as a single list. An empty search result must still produce an empty list, and the method's signature must not change.

Today getPrestazioneByStruttura turns the payload into a SolrSearchResult and branches on the size of its list. When the list is empty it produces a new empty ArrayList. Otherwise it casts only element 0 to SedePrestazioneSolr and takes that entry's getPrestazioneList. The rest of the chain, flatMapIterable, the PrestazioneVmMapper map and toList, never sees any other entry. The inline comment already admits this: with two site hits, the services of the second are dropped. The gap is that the search can return several entries but the code assumes there is at most one.

What I want is for the entries to be walked in the order the search returns them, with each entry's PrestazioneSolr list appended to one accumulating list. The existing stages downstream then need nothing new: flatMapIterable still receives one List<PrestazioneSolr>, each element is still mapped by PrestazioneVmMapper, and toList still emits a single List<Prestazione>. The public method keeps its name, parameters and return type, so the booking fragment that builds the use case with its network list and calls getPrestazioneByStruttura compiles and subscribes exactly as before.

I pull the collection into a private static helper, collectPrestazioni, that takes the SolrSearchResult and returns the joined list, and I put it next to the constructor. The map stage then shrinks to a single cast and call. Keeping a loop inside the lambda would also work, but the lambda is already a run of nested casts, and a named helper with its own comment makes the "all hits, in order" rule easy to read and easy to call from a test without building an Observable. I considered picking the entry that matches codiceSedeStruttura, but nothing in this class reads a site code from SedePrestazioneSolr. The search is already filtered by structure and site on the server side, so every returned entry probably belongs to the requested site anyway, and joining them is the faithful reading of the result.

I do not remove duplicates. Nothing here shows how PrestazioneSolr defines equality, so any deduplication would rest on a guess. A service that appears under two entries will appear twice, which at least is visible rather than silently missing. I also keep the current failure behaviour. A null list from getList, or a null getPrestazioneList on an entry, already fails today (through size() or inside flatMapIterable). The helper keeps that: it calls addAll directly and iterates getList without a guard, so no new silent path appears.

Edge cases. An empty result makes the loop run zero times, so the helper returns an empty ArrayList, the same as the old explicit branch, and the subscriber still receives an empty list. A single entry gives exactly that entry's services, as before. Casting each element to SedePrestazioneSolr is the same assumption the old code made about element 0, now applied to every element. Because SolrSearchResult is used raw, the helper iterates its list as Object and casts. That stays covered by the class-level @SuppressWarnings("unchecked"), whose comment I extend to mention the helper.

With a result holding one entry whose services are A and B, both the current and the new code emit [A, B] after mapping. With a result holding two entries, the first with A and B and the second with C, the current code emits only the mapped [A, B] and loses C, while the new code emits the mapped [A, B, C] in that order. A test should pin down three things: the two-entry case and its order, the empty result still giving an empty list, and the single-entry case staying unchanged.

The descriptive comments have to follow. The file header says only the first entry is read. The inline comments about get(0) and about dropping the second site's services disappear with the old branch. The header is rewritten to say that all entries are joined in result order.

@@ -1,8 +1,8 @@
 /*
  * Searches for the services offered at one structure and site, limited to the network list kept by
- * BaseUseCase. The payload is a SolrSearchResult. Only its first entry is read as a
- * SedePrestazioneSolr, and that entry's PrestazioneSolr list is mapped to Prestazione objects and
- * emitted as one list.
+ * BaseUseCase. The payload is a SolrSearchResult whose entries are all read as
+ * SedePrestazioneSolr. The PrestazioneSolr lists of every entry are joined in the order the search
+ * returns them, mapped to Prestazione objects and emitted as one list.
  */
 package it.melvaro.claim.mobile.prenotazione.usecases;
 
@@ -21,8 +21,8 @@
 import rx.Observable;
 
 /**
- * Needed because the mapping chain casts to the raw IscrittoServiceResponse and SolrSearchResult
- * types.
+ * Needed because the mapping chain and the helper that joins the site hits cast to the raw
+ * IscrittoServiceResponse and SolrSearchResult types.
  */
 @SuppressWarnings("unchecked")
 public class RicercaPrestazioneUseCase extends BaseUseCase {
@@ -35,6 +35,18 @@
         super(networkList);
     }
 
+    /**
+     * Collects the services of every site hit in the search result, keeping the order in which the
+     * hits are returned. An empty search result gives an empty list.
+     */
+    private static List<PrestazioneSolr> collectPrestazioni(SolrSearchResult solrSearchResult) {
+        List<PrestazioneSolr> prestazioneList = new ArrayList<>();
+        for (Object sede : solrSearchResult.getList()) {
+            prestazioneList.addAll(((SedePrestazioneSolr) sede).getPrestazioneList());
+        }
+        return prestazioneList;
+    }
+
     public Observable<List<Prestazione>> getPrestazioneByStruttura(RestServiceClaim restService, String prestazione, String codiceStruttura, String codiceSedeStruttura) {
         // Only structure, site and service are passed as filters. The remaining criteria are left
         // null.
@@ -42,21 +54,9 @@
                 .getStrutturaByPrestazioneClinica(getNetworkList(), codiceStruttura, codiceSedeStruttura, null, prestazione, null, null, null, null, null)
                 .compose(ObservableTransformations.resultToResponseWithHttpErrorHandling())
                 .map(response -> ((IscrittoServiceResponse) response).getPayload())
-                .map((solrSearchResult) -> {
-
-                    List<PrestazioneSolr> eventoMedicoSearchBeanList;
-
-                    // An empty search result gives an empty list, so get(0) is never reached and
-                    // the subscriber receives an empty list.
-                    if (((SolrSearchResult) solrSearchResult).getList().size() == 0) {
-                        eventoMedicoSearchBeanList = new ArrayList<>();
-                    } else {
-                        // Only the first site hit is used. If the search returns two sites, the
-                        // services of the second are dropped.
-                        eventoMedicoSearchBeanList = ((SedePrestazioneSolr) ((SolrSearchResult) solrSearchResult).getList().get(0)).getPrestazioneList();
-                    }
-                    return eventoMedicoSearchBeanList;
-                })
+                // The services of all site hits are joined, so none is dropped when the search
+                // returns more than one site entry.
+                .map(solrSearchResult -> collectPrestazioni((SolrSearchResult) solrSearchResult))
                 .flatMapIterable(list -> list)
                 .map(new PrestazioneVmMapper())
                 .toList();
